Each observable setting in AppPreferences spells out its storage key in its getter, again in its setter, and once more in its stream. Nothing ties these together, so a key changed in one place leaves a stream silently deaf to writes. The streams also ignore which store a value lives in: they listen on both, once per key, and read the same value several times on subscription.

Make every observable setting state its store and key in one place, shared by reading, writing and observing. Public members, stored keys, defaults and emitted values must stay as they are.

The problem is duplication that the compiler cannot check. Take the id cookie: `setDyIdCookie` writes "key_dy_id_cookie", `getDyIdCookie` reads the same literal, and `observeDyIdCookie` passes it a third time to `observePref`. If one of the three drifts, everything still builds. A wrong literal in the stream is the worst case, because the subscriber still gets a correct first value and then never hears about a change.

The second half of the problem is that the store is lost on the way to the stream. The cookies live in `internalPrefs` and the rest of the observed values in `defaultPrefs`, but `observePref` takes only a string. `registerPrefListener` therefore has no way to know where to listen and registers on both stores. That works, but half of the registrations can never bring a useful event.

The third is the cost of a subscription. `observePrefs` builds one `keyChangeFlow` per key, each of which emits as soon as it has registered, and then puts a deferred value in front with `startWith`. For `observeOnboardingVersion`, with its two keys, that means four listener registrations and three evaluations of `hasSeenOnboarding` before the subscriber settles on one value. `distinctUntilChanged` hides the repeats, so this is waste and not a wrong result, but the code takes effort to follow.

What I want is a small object per observed setting that knows its store, its key, and how to read and write itself. The accessors call it, and the streams receive the same object instead of a string. A stream then cannot name a key that differs from the accessor's, because there is only one literal left. I call it `StoredValue`, keep it private, and build it through three short helpers for strings, ints and booleans.

The obvious lighter alternative is a set of string constants. That removes the repeated literals, but a constant carries neither the store nor the type, so the listener would still have to go on both stores and nothing would stop someone from reading a key through the wrong one. Kotlin property delegates are another option, but most of these settings are exposed as functions such as `getDySessionCookie()` and `setDySessionCookie()`, and `userManagementGuid` adds a condition on the refresh token. Plain `get` and `set` calls fit both shapes without touching the public surface.

I limit this to settings that take part in a stream. A value such as `lastEmail` has a getter and a setter next to each other and nobody observes it here, so converting it would only add noise. If it ever needs a stream, it can be converted then.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and construction already wipes the session cookie, which goes through `setDySessionCookie`. If the object for that cookie were declared further down beside its accessors, it would still be null at that moment and construction would fail. All the definitions therefore sit directly under the two stores, ahead of `init`, with a comment giving the reason so that nobody tidies them downwards later.

Conversions stay in the accessors. `userId` still maps a stored -1 to null and writes -1 for null: assigning 42 stores 42 and reads back 42, assigning null stores -1 and reads back null, both under the present lines and the new ones. `userManagementGuid` still checks `identityRefreshToken` before wrapping the string in `UserGuid`. The stored objects hold raw values, so the data on a device keeps its keys and its encoding, and no migration is needed.

The boolean helper takes its default as a block, because the default of "has_seen_onboarding" is itself derived from "onboarding_version". A default fixed at construction would go stale as soon as the version changed. With version 6 stored and no flag, `hasSeenOnboarding` gives true today and gives true afterwards; if the version is then written as 4, both give false, since the threshold is 5. The block is evaluated on each read, exactly as `hasSeenOnboardingDefault()` is now.

For the listening side I replace the per-key flows with one source that takes all the values of a stream. It collects their keys, registers a single listener with each distinct store among them, and emits once after registering. The onboarding stream then has one registration and one initial read. Registering before the first read also means that a write arriving in between is picked up by the listener, so the `startWith` step has nothing left to contribute. `distinctUntilChanged` stays, because a later write can still leave the computed value unchanged.

One guarantee has to be replaced deliberately. Today `Observable.merge` serialises what its inner flows send, while the emitter of a single flow is used bare. With one source there is no merge, and the first emission may come from the subscribing thread while a preference callback arrives on another, probably the main one. I wrap the emitter with `serialize()`, which queues overlapping emissions. It also handles a subscriber that writes the observed setting while receiving its value: the new value is delivered after the current one and not nested inside it.

The "token" key needs a decision. `observeUserIdOrToken` watches it, although the emitted value depends on `userId` alone, so a change to it can only cause a re-read that is then suppressed. I could drop it, but this work is about where keys are declared and not about which keys a stream follows, so it gets its own definition with a comment saying that it is only watched. `observeUserId` keeps watching the refresh token for a better reason: clearing the token makes the guid read as null although the guid key has not moved.

Five streams repeat the same wrapping of a nullable value into `Optional.PresentOptional` or `Optional.EmptyOptional`. Since each of those bodies changes anyway, I fold the wrapping into one helper, `observeOptional`. The public return types are the same, so the cart code that takes `observeDyIdCookie()` as an `Observable<Optional<String>>` compiles and receives what it does now. The imports for `Single`, `toSingle` and `ObservableEmitter` lose their last use and go.

Tests should pin down the behaviour that must hold across the rewrite. Subscribing to `observeOnboardingVersion` gives exactly one initial value; writing the flag or the version gives another only if the result differs. `observeDySessionCookie` reacts to `setDySessionCookie("a")` with a present value and to null with an empty one, which proves that the listener sits on the internal store. Clearing `identityRefreshToken` makes `observeUserId` emit an empty value, and after disposal no further write reaches the subscriber. A plain construction test is worth having too, because it would catch a definition placed below `init`.

@@ -12,13 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.cart4.TimeSlotAlert
-import app.retry.toSingle
 import optional.Optional
 import app.util.PointGroupHelper
 import auth.identity.UserGuid
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Single
 import java.time.Instant
 import java.util.LinkedHashSet
 import logging.Logger
@@ -30,6 +27,21 @@
     private val internalPrefs: PointGroupHelper = PointGroupHelper(context, "prefsInternal")
     private val defaultPrefs: PointGroupHelper = PointGroupHelper(context, "prefsDefault")
 
+    // Values that take part in an observe* stream. Each names its store and key once, for its
+    // accessors and its stream alike. They must stay above init, which already writes the session
+    // cookie through them.
+    private val storedUserId = defaultPrefs.storedInt("userId", -1)
+    private val storedUserGuid = defaultPrefs.storedString("user_management_guid")
+    private val storedRefreshToken = defaultPrefs.storedString("identity_server_refresh_token")
+    private val storedOccAnonymousCartGuid = defaultPrefs.storedString("occ_anonymous_cart_guid")
+    private val storedMyOffersInfoDismissed = defaultPrefs.storedBoolean("my_offers_info_dismissed") { false }
+    private val storedOnboardingVersion = defaultPrefs.storedInt("onboarding_version", 0)
+    private val storedHasSeenOnboarding = defaultPrefs.storedBoolean("has_seen_onboarding") { hasSeenOnboardingDefault() }
+    private val storedDySessionCookie = internalPrefs.storedString("key_dy_session_cookie")
+    private val storedDyIdCookie = internalPrefs.storedString("key_dy_id_cookie")
+    // Only watched for changes, never read or written through this class.
+    private val storedToken = defaultPrefs.storedString("token")
+
     /**
      * Migration runs before anything else reads the stores, and the session cookie is wiped on
      * every construction, so it never carries over to a new instance.
@@ -44,16 +56,16 @@
      * as null.
      */
     var userId
-        get() = defaultPrefs.getInt("userId", -1).takeIf { it != -1 }
-        set(value) = defaultPrefs.putInt("userId", value ?: -1)
+        get() = storedUserId.get().takeIf { it != -1 }
+        set(value) = storedUserId.set(value ?: -1)
 
     /**
      * Reads as null whenever no identity refresh token is stored, even if a guid value is still
      * saved, so a signed-out state hides the guid without deleting it.
      */
     var userManagementGuid
-        get() = defaultPrefs.getString("user_management_guid")?.takeIf { identityRefreshToken != null }?.let(::UserGuid)
-        set(value) = defaultPrefs.putString("user_management_guid", value?.value)
+        get() = storedUserGuid.get()?.takeIf { identityRefreshToken != null }?.let(::UserGuid)
+        set(value) = storedUserGuid.set(value?.value)
 
     var lastEmail
         get() = defaultPrefs.getString("last_email")
@@ -64,8 +76,8 @@
         set(value) = defaultPrefs.putString("identity_server_access_token", value)
 
     var identityRefreshToken
-        get() = defaultPrefs.getString("identity_server_refresh_token")
-        set(value) = defaultPrefs.putString("identity_server_refresh_token", value)
+        get() = storedRefreshToken.get()
+        set(value) = storedRefreshToken.set(value)
 
     private var snpEnvironment: BuildFlavor = BuildFlavor.Production
 
@@ -85,9 +97,9 @@
 
     fun getInstallationGuid(): String? = defaultPrefs.getString("key_installation_guid")
 
-    fun getOccAnonymousCartGuid(): CartIdentifier? = defaultPrefs.getString("occ_anonymous_cart_guid")?.let(::CartIdentifier)
-
-    fun setOccAnonymousCartGuid(guid: CartIdentifier?) = defaultPrefs.putString("occ_anonymous_cart_guid", guid?.cartId)
+    fun getOccAnonymousCartGuid(): CartIdentifier? = storedOccAnonymousCartGuid.get()?.let(::CartIdentifier)
+
+    fun setOccAnonymousCartGuid(guid: CartIdentifier?) = storedOccAnonymousCartGuid.set(guid?.cartId)
 
     fun getOccLastCurrentGuid(): CartIdentifier? = defaultPrefs.getString("occ_last_current_guid")?.let(::CartIdentifier)
 
@@ -132,16 +144,16 @@
             .getOrDefault(BuildFlavor.Production)
 
     fun setDySessionCookie(sessionId: String?) {
-        internalPrefs.putString("key_dy_session_cookie", sessionId)
-    }
-
-    fun getDySessionCookie(): String? = internalPrefs.getString("key_dy_session_cookie")
+        storedDySessionCookie.set(sessionId)
+    }
+
+    fun getDySessionCookie(): String? = storedDySessionCookie.get()
 
     fun setDyIdCookie(dyIdCookie: String?) {
-        internalPrefs.putString("key_dy_id_cookie", dyIdCookie)
-    }
-
-    fun getDyIdCookie(): String? = internalPrefs.getString("key_dy_id_cookie")
+        storedDyIdCookie.set(dyIdCookie)
+    }
+
+    fun getDyIdCookie(): String? = storedDyIdCookie.get()
 
     /**
      * Called from init only, so a new instance starts with no session cookie. Observers of that
@@ -168,9 +180,9 @@
     fun hasSeenCampaignDialog(version: Int): Boolean =
         defaultPrefs.getInt("campaign_dialog_version", 0) >= version
 
-    fun isMyOffersInfoDismissed() = defaultPrefs.getBoolean("my_offers_info_dismissed", false)
-
-    fun setMyOffersInfoDismissed(shouldDismiss: Boolean) = defaultPrefs.putBoolean("my_offers_info_dismissed", shouldDismiss)
+    fun isMyOffersInfoDismissed() = storedMyOffersInfoDismissed.get()
+
+    fun setMyOffersInfoDismissed(shouldDismiss: Boolean) = storedMyOffersInfoDismissed.set(shouldDismiss)
 
     /**
      * The cart id is appended directly to the key prefix with no separator, so each cart gets its
@@ -258,16 +270,16 @@
      * seen it if the stored onboarding version is at least 5.
      */
     val hasSeenOnboarding: Boolean
-        get() = defaultPrefs.getBoolean("has_seen_onboarding", hasSeenOnboardingDefault())
-
-    fun setHasSeenOnboarding(seen: Boolean = true) = defaultPrefs.putBoolean("has_seen_onboarding", seen)
+        get() = storedHasSeenOnboarding.get()
+
+    fun setHasSeenOnboarding(seen: Boolean = true) = storedHasSeenOnboarding.set(seen)
 
     /**
      * For example, an onboarding_version of 5 or higher makes unset onboarding flags read as true;
      * a missing version (0) makes them false.
      */
     private fun hasSeenOnboardingDefault(): Boolean {
-        val preferenceVersion = defaultPrefs.getInt("onboarding_version", 0)
+        val preferenceVersion = storedOnboardingVersion.get()
         return  preferenceVersion >= 5
     }
 
@@ -296,100 +308,93 @@
         Logger.d("Preferences migration from %d to %d finished", fromVersion, toVersion)
     }
 
-    /**
-     * Flow that emits [Unit] when the SharedPreferences key [sharedPreferencesKey] is changed.
-     * Emits initial value on subscription
-     */
-    private fun keyChangeFlow(sharedPreferencesKey: String): Observable<Unit> =
-        Observable.create {
-            registerPrefListener(sharedPreferencesKey, it)
+    private fun PointGroupHelper.storedString(key: String): StoredValue<String?> =
+        StoredValue(this, key, { getString(key) }, { putString(key, it) })
+
+    private fun PointGroupHelper.storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue(this, key, { getInt(key, default) }, { putInt(key, it) })
+
+    /**
+     * The default is evaluated on every read, because it may depend on another stored value.
+     */
+    private fun PointGroupHelper.storedBoolean(key: String, default: () -> Boolean): StoredValue<Boolean> =
+        StoredValue(this, key, { getBoolean(key, default()) }, { putBoolean(key, it) })
+
+    /**
+     * Emits [Unit] on subscription and again when the key of one of [values] changes. A single
+     * listener covers all the keys and is registered only with the stores that hold them.
+     * Disposing the stream unregisters it.
+     */
+    private fun changesOf(values: List<StoredValue<*>>): Observable<Unit> =
+        Observable.create { source ->
+            // The first emission and the listener may run on different threads.
+            val emitter = source.serialize()
+            val keys = values.map { it.key }.toSet()
+            val stores = values.map { it.store }.distinct()
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key in keys) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            stores.forEach { it.registerOnSharedPreferenceChangeListener(listener) }
+            emitter.setCancellable {
+                stores.forEach { it.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            // This emission happens right after registration, so the subscriber gets a first value
+            // without waiting for a change.
+            emitter.onNext(Unit)
         }
 
-    private fun <T : Any> observePref(sharedPreferencesKey: String, valueBlock: () -> T): Observable<T> =
-        observePrefs(listOf(sharedPreferencesKey), valueBlock)
-
-    /**
-     * Each key stream emits once on subscription and again on every change. Together with the
-     * startWith value, this produces several identical initial values, which distinctUntilChanged
-     * collapses into one. Later changes that leave the computed value the same are suppressed as
-     * well.
-     */
-    private fun <T : Any> observePrefs(sharedPreferencesKey: List<String>, valueBlock: () -> T): Observable<T> =
-        Observable.merge(sharedPreferencesKey.map { keyChangeFlow(it) })
+    /**
+     * Re-reads the value on subscription and on every change to one of [values]. Changes that
+     * leave the computed value the same are suppressed.
+     */
+    private fun <T : Any> observe(vararg values: StoredValue<*>, valueBlock: () -> T): Observable<T> =
+        changesOf(values.toList())
             .map { valueBlock() }
-            .startWith(Single.defer { valueBlock().toSingle() }.toObservable())
             .distinctUntilChanged()
 
     /**
-     * One listener is registered on both stores, so a matching key written to either store
-     * triggers an emission. Disposing the stream unregisters it from both.
-     */
-    private fun registerPrefListener(
-        sharedPreferencesKey: String,
-        emitter: ObservableEmitter<Unit>,
-    ) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == sharedPreferencesKey) {
-                    emitter.onNext(Unit)
-                }
-            }
-        defaultPrefs.registerOnSharedPreferenceChangeListener(listener)
-        internalPrefs.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable {
-            defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-            internalPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+     * Null is wrapped as EmptyOptional because the stream cannot carry null values.
+     */
+    private fun <T : Any> observeOptional(vararg values: StoredValue<*>, valueBlock: () -> T?): Observable<Optional<T>> =
+        observe(*values) {
+            valueBlock()?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
         }
-        // This emission happens right after registration, so the subscriber gets a first value
-        // without waiting for a change.
-        emitter.onNext(Unit)
-    }
 
     /**
      * Watches both keys that hasSeenOnboarding depends on: the explicit flag and the version used
      * for its default.
      */
     fun observeOnboardingVersion(): Observable<Boolean> =
-        observePrefs(listOf("onboarding_version", "has_seen_onboarding")) { hasSeenOnboarding }
+        observe(storedOnboardingVersion, storedHasSeenOnboarding) { hasSeenOnboarding }
 
     fun observeMyOffersInfoDismissed(): Observable<Boolean> =
-        observePref("my_offers_info_dismissed") { isMyOffersInfoDismissed() }
+        observe(storedMyOffersInfoDismissed) { isMyOffersInfoDismissed() }
 
     fun observeDySessionCookie(): Observable<Optional<String>> =
-        observePref("key_dy_session_cookie") {
-            // Null is wrapped as EmptyOptional because the stream cannot carry null values.
-            getDySessionCookie()?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
-        }
+        observeOptional(storedDySessionCookie) { getDySessionCookie() }
 
     fun observeDyIdCookie(): Observable<Optional<String>> =
-        observePref("key_dy_id_cookie") {
-            getDyIdCookie()?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
-        }
+        observeOptional(storedDyIdCookie) { getDyIdCookie() }
 
     fun observeOccAnonymousCartGuid(): Observable<Optional<CartIdentifier>> =
-        observePref("occ_anonymous_cart_guid") {
-            getOccAnonymousCartGuid()?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
-        }
+        observeOptional(storedOccAnonymousCartGuid) { getOccAnonymousCartGuid() }
 
     /**
      * A change to "token" only triggers a re-read; the emitted value depends on userId alone, so
      * that change is passed on only if userId differs.
      */
-    fun observeUserIdOrToken(): Observable<Optional<Int>> = observePrefs(
-        listOf("userId", "token"),
-    ) {
-        userId?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
-    }
+    fun observeUserIdOrToken(): Observable<Optional<Int>> =
+        observeOptional(storedUserId, storedToken) { userId }
 
     /**
      * The refresh token is watched because clearing it makes userManagementGuid read as null even
      * though the guid key itself is unchanged.
      */
-    fun observeUserId(): Observable<Optional<UserGuid>> = observePrefs(
-        listOf("user_management_guid", "identity_server_refresh_token"),
-    ) {
-        userManagementGuid?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
-    }
+    fun observeUserId(): Observable<Optional<UserGuid>> =
+        observeOptional(storedUserGuid, storedRefreshToken) { userManagementGuid }
 
     /**
      * Falls back to the name of EnvironmentType.PROD when no value is stored.
@@ -404,6 +409,21 @@
     }
 
     /**
+     * One stored value, tied to the store and key it lives under. Accessors go through get and
+     * set, and the observe* methods take the same object to know what to listen for.
+     */
+    private class StoredValue<T>(
+        val store: PointGroupHelper,
+        val key: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        fun get(): T = read()
+
+        fun set(value: T) = write(value)
+    }
+
+    /**
      * version() is compared with the stored preference version to decide whether migrate runs.
      * migrate receives this AppPreferences instance to read and write through.
      */
